The card preview loses its state whenever it is rebuilt. If the user picks another card, the new preview ignores card info that has already arrived for that size. It also ignores a selected device that calls for the empty view, and a device or card info that arrives before the first card exists is lost in the same way. The preview then stays wrong until something is reported again.

A newly built preview should immediately show the latest card info for its size, or the empty view where that applies. Card info received before a new device report must not carry over.

The preview is driven by three observers that act on `cardView` independently. The `selectedDevice` observer may call `setEmptyView`, the `widgetCode` observer replaces the card through `initCardView`, and the `cardInfoLiveData` observer calls `refreshCardContentByUIData`. Each one acts only on the card that exists at the moment of its emission, and the fragment records nothing about what it has been told.

This matters because `initCardView` throws the old card away. It clears the container, asks `PreviewCardFactory` for a new view and adds it, and then it stops. Whatever the previous card displayed is gone, and the new one is told neither the selected device nor any card info. LiveData does not redeliver an unchanged value to an observer that already has it, so the new card waits for the next emission. The view model may re-emit card info when the widget code changes, but that still has to be checked, and the preview should not depend on it.

The same gap exists before the first card. While `cardView` is null, the safe call to `setEmptyView` does nothing, and card info fails the comparison with `cardView?.cardSpec`. Because `selectedDevice` is observed ahead of `widgetCode`, a null device that is already known at start-up probably arrives before any card exists, and its empty view is lost.

A concrete case is a selected `BTDEVICE` whose `deviceCardData` is null while the current spec is `SMALL`. The present condition gives false, so the card is not blanked. The user then picks a card with a non-small spec. The condition would now give true, but it is evaluated only inside the `selectedDevice` observer, which does not run again. With the new lines, `initCardView` evaluates it again for the new card, and `setEmptyView` is called straight away.

The second case concerns card info. Suppose a small card is shown and info arrives with a different spec. At present the spec comparison fails and that info is dropped, so a later card of that other size starts without it. With the new lines the info is kept, and the card receives it through `refreshCardContentByUIData` as soon as it is in the container.

I could read `selectedDevice.value` and `cardInfoLiveData.value` inside `initCardView` instead of keeping state in the fragment. That falls short in two ways. A LiveData `value` of null does not say whether null was emitted or nothing has been emitted yet, and today only an emitted null blanks the card. Also, `cardInfoLiveData` holds a single value, so info for one size hides earlier info for another. I therefore keep the reported device, a flag saying that a report has happened, and a short list of card info.

The list holds at most one entry per spec, because `keepCardInfo` drops any entry with the same spec before adding the new one. A map keyed by spec would also work, but the list needs only the equality test on `spec` that the observer already uses, and it stays very short.

Precedence needs care. Today the last emission wins: card info that arrives after an unsupported device fills the blanked card, and a later unsupported device blanks it again. I preserve that by clearing the list on every `selectedDevice` emission. Every kept entry is then newer than the kept device, so `showReportedState` can try matching card info first and fall back to the empty view only when there is none.

Clearing also keeps info from an earlier device off the new card. The cost is that a repeated emission of the same device discards info that might still be valid, and likewise info that arrives just ahead of its own device report. In both cases a rebuilt card waits for the next card info, as it does now, or shows the empty view if the device calls for it. I prefer that to comparing devices, because I would have to check how `Device` defines equality before relying on it.

The empty-view condition moves into `isEmptyViewNeeded`, so the observer and the rebuild share one rule. It still asks `CardSettingsViewModel.getCurrentCardSpec()`, exactly as before. The rebuild is therefore right only if that spec is already updated when the widget code is emitted. That is probably so, but the order should be checked in the view model.

For the card that is already on screen, nothing changes. Matching info is still applied at once, null card info is still ignored, and an unsupported device still blanks the card. The difference appears only when a card is built. If neither kept info nor the empty-view rule applies, the new card stays exactly as `PreviewCardFactory` delivers it. `CardSettingsFragment` creates this fragment with `CardsFragment()`, and that call keeps working because the new state lives in private properties with initial values.

I apply the kept state after `addView`, because until now `setEmptyView` and `refreshCardContentByUIData` have only reached a card that has been through `initCardView` and so was already handed to the container. Three comments also need to follow the behaviour: the file header says that early emissions leave the card untouched, the card info observer says that unmatched info is dropped, and the widget code observer describes the rebuild without any takeover of content.

Tests should pin down the ordering. Info for another spec followed by a card of that spec must lead to one refresh with that info, and two infos of the same spec must leave only the later one. A null device reported before the first widget code must blank the first card, whereas no device report at all must not. The Bluetooth case should cover the switch from `SMALL` to a non-small spec. Finally, a device emission between the card info and the rebuild must keep the old info off the new card.

@@ -4,7 +4,9 @@
  * container and styles its shadow. onActivityCreated then wires LiveData observers: the device
  * list sets the jump flag, the selected device can blank the card, the widget code rebuilds it
  * through PreviewCardFactory, and card info refreshes its content. cardView stays null until the
- * first widget code arrives, so earlier device or card-info emissions leave the card untouched.
+ * first widget code arrives, so the fragment remembers the last reported device and the card info
+ * received since then, and applies them to every card it builds. A newly chosen card therefore
+ * shows the known content, or the empty view, at once.
  */
 package com.oplus.mydevices.remotecards.settings
 
@@ -31,6 +33,15 @@
 class CardsFragment : Fragment() {
     private var cardContainer: CardView? = null
     private var cardView: DeviceCardView? = null
+
+    // The device from the last selectedDevice emission. Null is a valid report ("no device"), so
+    // isDeviceReported tells it apart from the time before the first emission.
+    private var reportedDevice: Device? = null
+    private var isDeviceReported = false
+
+    // Card info received since the last selectedDevice emission, at most one entry per spec.
+    private val reportedCardInfos = mutableListOf<CardInfo>()
+
     private var viewModel: CardSettingsViewModel? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,10 +81,12 @@
         //当前设备数据
         viewModel?.run {
             selectedDevice?.observe(viewLifecycleOwner, Observer<Device?> {
-                // This reads as `it == null || (BT && no card data && spec != SMALL)`. For
-                // example, a Bluetooth device with no card data shows the empty view for a
-                // non-small spec but not for a small one.
-                val isNotSupportBtDevice = it == null || it.deviceType == DeviceType.BTDEVICE && it.deviceCardData == null && CardSettingsViewModel.getCurrentCardSpec() != CardSpec.SMALL
+                // Card info kept so far was received before this device report, so it must not
+                // reach a card that is built from now on.
+                reportedDevice = it
+                isDeviceReported = true
+                reportedCardInfos.clear()
+                val isNotSupportBtDevice = isEmptyViewNeeded(it)
                 Logger2.d(TAG, "observe card.isNotSupportBtDevice = $isNotSupportBtDevice")
                 if (it == null || isNotSupportBtDevice) {
                     cardView?.setEmptyView()
@@ -85,7 +98,7 @@
         viewModel?.run {
             widgetCode?.observe(viewLifecycleOwner, Observer<String?> {
                 // The widget code must be non-null here. Each emission clears the container and
-                // builds a new card view.
+                // builds a new card view, which takes over the device and card info known so far.
                 initCardView(it!!)
             })
         }
@@ -93,10 +106,14 @@
         viewModel?.run {
             //设备状态信息
             cardInfoLiveData?.observe(viewLifecycleOwner, Observer<CardInfo?> {
-                // Info is applied only when its spec matches the card currently shown. Info for
-                // another size, or info arriving before any card exists, is dropped.
-                if (null != it && it.spec == cardView?.cardSpec) {
-                    cardView?.refreshCardContentByUIData(it, null)
+                // Info is applied at once only when its spec matches the card currently shown.
+                // Info for another size, or info arriving before any card exists, is kept until
+                // a card of that size is built.
+                if (null != it) {
+                    keepCardInfo(it)
+                    if (it.spec == cardView?.cardSpec) {
+                        cardView?.refreshCardContentByUIData(it, null)
+                    }
                 }
             })
         }
@@ -121,6 +138,39 @@
         // new card.
         cardView = PreviewCardFactory.instance.createCard(cardName,  (activity as SmartEngineScope).smartEngineChecker)
         cardContainer?.addView(cardView)
+        showReportedState()
+    }
+
+    /**
+     * Whether the card has to show the empty view for [device] at the current card spec.
+     */
+    private fun isEmptyViewNeeded(device: Device?): Boolean {
+        // This reads as `device == null || (BT && no card data && spec != SMALL)`. For example,
+        // a Bluetooth device with no card data shows the empty view for a non-small spec but not
+        // for a small one.
+        return device == null || device.deviceType == DeviceType.BTDEVICE && device.deviceCardData == null && CardSettingsViewModel.getCurrentCardSpec() != CardSpec.SMALL
+    }
+
+    /**
+     * Remembers [cardInfo] as the latest info for its spec.
+     */
+    private fun keepCardInfo(cardInfo: CardInfo) {
+        reportedCardInfos.removeAll { it.spec == cardInfo.spec }
+        reportedCardInfos.add(cardInfo)
+    }
+
+    /**
+     * Brings a newly built card up to date with what has been reported before it existed.
+     */
+    private fun showReportedState() {
+        val card = cardView ?: return
+        // Kept info is always newer than the reported device, so it wins over the empty view.
+        val cardInfo = reportedCardInfos.find { it.spec == card.cardSpec }
+        if (cardInfo != null) {
+            card.refreshCardContentByUIData(cardInfo, null)
+        } else if (isDeviceReported && isEmptyViewNeeded(reportedDevice)) {
+            card.setEmptyView()
+        }
     }
 
     companion object {
